The reward adapter's success path in onAdReceive nests three branches and re-checks the field it has just assigned, instead of the ad info it is handed. The readiness check repeats a branch per status. Both should read as one plain decision, with no change in behaviour.

In onAdReceive the listener first stores adInfo into rewardAdInfo. It then checks isClientBidding(), and inside that checks rewardAdInfo != null before pricing with adInfo.getECPM(). Because rewardAdInfo was assigned from adInfo on the line before, that inner check is really a test of adInfo. Testing it through the field hides this, and it needs a comment to explain that the two are the same object. The result is three branches and two of them call callLoadSuccess() the same way. isReadyCondition has the same kind of ceremony: an if/else whose two arms differ only in which status they return.

I want to fold the two conditions in onAdReceive into one, isClientBidding() && adInfo != null. The priced callLoadSuccess(PriceUtil.toCent(ecpm)) goes on one side and the plain callLoadSuccess() on the other. Testing adInfo directly is more honest than testing the field, and it removes the need for the "same object" remark, so that comment gets rewritten to say when no price is sent. I keep the field assignment first, because showAd and isReadyCondition depend on it. isReadyCondition becomes a single boolean and a conditional return. I considered moving the anonymous MediationRewardItem out of onReward as well, but that code is already flat and does nothing redundant.

The cases stay the same. With bidding type 1 and an ad whose eCPM is 2.35, both versions report callLoadSuccess(PriceUtil.toCent(2.35)). With bidding type 1 and a null adInfo, the old code finds rewardAdInfo null and calls callLoadSuccess(). The new code finds adInfo null and calls the same thing. With any other bidding type, both call callLoadSuccess() without a price whatever adInfo is. isReadyCondition still returns AD_IS_READY only when rewardAdInfo is non-null and isReady() is true. Because of short-circuiting, isReady() is never called on null.

Nothing outside these two methods changes. The existing adapter test loads, expects AD_IS_READY, shows, destroys and then expects AD_IS_NOT_READY, and it should pass unchanged. A useful extra test would drive onAdReceive with client bidding on and a null adInfo, and check that the unpriced success callback fires.

@@ -61,15 +61,11 @@
                     public void onAdReceive(ADJgRewardVodAdInfo adInfo) {
                         rewardAdInfo = adInfo;
                         // Client bidding passes a price with the success callback: an eCPM of 2.35
-                        // yuan becomes 235.0 cents. adInfo is used for the price here, and it is
-                        // the same object just stored in rewardAdInfo.
-                        if (isClientBidding()) {
-                            if (rewardAdInfo != null) {
-                                double ecpm = adInfo.getECPM(); //单位：元
-                                callLoadSuccess(PriceUtil.toCent(ecpm)); //客户端竞价ecpm的单位：分
-                            } else {
-                                callLoadSuccess();
-                            }
+                        // yuan becomes 235.0 cents. Without client bidding, or without ad info to
+                        // price, success is reported without a price.
+                        if (isClientBidding() && adInfo != null) {
+                            double ecpm = adInfo.getECPM(); //单位：元
+                            callLoadSuccess(PriceUtil.toCent(ecpm)); //客户端竞价ecpm的单位：分
                         } else {
                             callLoadSuccess();
                         }
@@ -161,11 +157,9 @@
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         // Ready needs both a received ad and the SDK reporting it ready.
-        if (rewardAdInfo != null && rewardAdInfo.isReady()) {
-            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-        } else {
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        }
+        boolean ready = rewardAdInfo != null && rewardAdInfo.isReady();
+        return ready ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
